A sow's elimination record holds weight and money only as text, so a screen that wants to show what the sow fetched per unit of weight has to parse both values and divide them itself. Let the record supply weight and money as numbers, and a unit price rounded half up to two decimals, also as text ready for display. The price should be obtainable from typed text not yet stored in a record too. Blank, missing or non-numeric text, or a zero weight, must give no price rather than a crash. Stored text and parcelled data stay as they are.

The record carries weight and money as plain strings, and the comment above the weight field says outright that no number parsing or rounding takes place. The header comment says the same for the whole class: nothing converts or checks the values. That is fine for carrying data around, but it leaves the one obvious question about these two fields, how much money per unit of weight, to whoever holds the record.

I know that the edit screen puts weight and money straight into text inputs and reads eliminated_time, eliminated_reason and remark the same way. So the string getters have to keep returning exactly what they return today. Whatever I add has to sit beside them and not change the type or the content of the fields.

The root of the awkwardness is that a string can hold anything. A caller that simply builds a number from money and divides by a number built from weight fails on null, on an empty string, on text with a unit attached, and on a weight of zero. Each of those is plausible for a record whose fields start out null and are never checked. Solving it once, next to the fields, is better than having each screen rediscover the same four cases.

I could convert in the setters and keep numeric fields. I reject that because the original text would be lost or duplicated, and because the list fragment hands over this class as a type, so instances are probably filled by a JSON mapper working on field names. New instance fields might then leak into that mapping. Deriving the numbers on demand needs no extra state, and the only new fields are static.

For the same reason I avoid the get prefix on the new methods. A mapper or binding that works from getters would treat a getter as another property of the record, and a derived price is not one. Names such as parseWeight, parseMoney and calculateUnitPrice also tell the reader that work happens on each call.

BigDecimal is the right type here. Money divided by weight gets shown to people, and a tie at the third decimal should round the same way every time. With weight "120" and money "999" the exact quotient is 8.325. Today the record offers only those two strings; with the change it gives 8.33, because I round half up to two decimals. Banker's rounding would give 8.32, which would surprise someone checking by hand.

What counts as a number needs a clear rule. BigDecimal's own parser accepts signs and exponents, so "-5" and "1e9" would both pass, and a huge exponent could make the scaled division very expensive. I match a plain decimal pattern first: digits with an optional point and further digits, or a point followed by digits. That admits "12", "12.5", "12." and ".5", the last two being what a half-finished input often contains, and BigDecimal accepts every one of them. Since nothing else reaches the BigDecimal constructor, no exception handling is needed.

Text that does not match yields null. I trim surrounding whitespace first, so " 150 " still reads as 150, but "1,200" and "150kg" do not. Guessing at separators or stripping units could silently give a wrong price, and a missing price is easier to notice than a wrong one. Null also keeps an unreadable value apart from a genuine "0", which parses to zero.

Zero needs different treatment on each side of the division. Money of "0" is a valid amount and gives a price of 0.00, for instance when a sow was removed without income. A weight of "0" would make the division throw, so the price is null there. Checking the sign of the parsed weight also covers "0.0" and "0.00", which a comparison against the string "0" would miss.

A form is the other place where this price is useful. While someone is typing, the current weight and money exist only as input text and are not in any record. I therefore put the calculation in a static method that takes the two strings and let the instance method delegate to it. Both routes share one rule, so a preview and the saved record cannot disagree for the same text.

Screens set text, so I also want a display form. It returns the plain decimal string, such as "9.00" for weight "150" and money "1350", and an empty string when there is no price. That means a caller can pass it on directly without a null check and without the word null appearing on screen. I add no currency sign or weight unit, because nothing in the record says which ones apply.

The parcel contents must not change. The header comment describes a fixed order from id to pigsty_name shared by the writing and reading sides, and the constructor ends by reading pigsty_name. The price follows entirely from two strings that already travel, so a rebuilt record computes the same value and there is no reason to write it.

Two comments become false with this change and have to be corrected with it. The header can no longer claim that nothing converts the values; it should say that the fields stay as set and that derived figures are neither stored nor parcelled. The comment on weight should keep its point about text while directing the reader to the numeric methods. The number of decimals becomes a public constant so that a caller who lines up its own figures can use the same scale.

A test should pin down the tie at 8.33, the plain case of 9.00, and that null, "", "150kg", "-5" and "1e9" each give no number. It should check that a weight of "0.0" gives a null price and an empty display text while money of "0" gives 0.00, and that getWeight still returns " 150 " with its spaces after the numeric methods have been called. One assumption still has to be checked with whoever supplies the records: that money is the total for the sow and not already a price per unit of weight. The result is only meaningful in the first case, and the description on the calculation should say so.

@@ -2,13 +2,18 @@
  * Carries eleven string fields about a sow, such as its eliminated time and reason, weight, money,
  * remark and pen name, between Android components through a Parcel. writeToParcel and the
  * protected Parcel constructor, reached through CREATOR, handle the fields in the same fixed
- * order, starting with id and ending with pigsty_name. Nothing in the class converts or checks the
- * values.
+ * order, starting with id and ending with pigsty_name. The fields are kept exactly as they were
+ * set. Weight and money can also be read as numbers, and a unit price can be worked out from the
+ * two; these derived values are neither stored nor parcelled.
  */
 package com.landario.zhuyitong.managepigfarm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class JavaMpfTTMZBean  implements Parcelable {
 
@@ -28,6 +33,18 @@
         }
     };
 
+    /**
+     * Number of decimals in a calculated unit price.
+     */
+    public static final int UNIT_PRICE_SCALE = 2;
+
+    /**
+     * Matches plain decimals such as 12, 12.5, 12. and .5. Signs, exponents, thousands separators
+     * and units do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     public String getSow_id() {
         return sow_id;
     }
@@ -77,9 +94,19 @@
     }
 
     /**
-     * Weight and money are kept as text, so no number parsing or rounding takes place here.
+     * Weight and money are kept as text, exactly as set. parseWeight and parseMoney read them as
+     * numbers without changing that text.
      */
     private String weight;
+
+    /**
+     * Reads the weight as a number.
+     *
+     * @return the weight, or null if the text is missing, blank or not a plain decimal
+     */
+    public BigDecimal parseWeight() {
+        return parseAmount(this.weight);
+    }
 
     public String getMoney() {
         return money;
@@ -91,6 +118,15 @@
 
     private String money;
 
+    /**
+     * Reads the money as a number.
+     *
+     * @return the money, or null if the text is missing, blank or not a plain decimal
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(this.money);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -140,6 +176,50 @@
     }
 
     private String pigsty_name;
+
+    /**
+     * Works out the unit price from the weight and money of this record.
+     *
+     * @return the unit price, or null if it cannot be worked out
+     */
+    public BigDecimal calculateUnitPrice() {
+        return calculateUnitPrice(this.weight, this.money);
+    }
+
+    /**
+     * Works out the money per unit of weight from text that need not be stored in a record yet,
+     * such as the current input of a form. The money is taken as the total for the whole weight.
+     *
+     * @param weight weight as text, may be null
+     * @param money  total money as text, may be null
+     * @return the price rounded half up to UNIT_PRICE_SCALE decimals, or null if either text is
+     * not a plain decimal or the weight is zero
+     */
+    public static BigDecimal calculateUnitPrice(String weight, String money) {
+        BigDecimal weightAmount = parseAmount(weight);
+        BigDecimal moneyAmount = parseAmount(money);
+        if (weightAmount == null || moneyAmount == null) {
+            return null;
+        }
+        // Checked on the number, so that 0.0 and 0.00 are caught as well as 0.
+        if (weightAmount.signum() == 0) {
+            return null;
+        }
+        return moneyAmount.divide(weightAmount, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the unit price of this record as text for display, without currency or weight unit.
+     *
+     * @return the unit price, or an empty string if it cannot be worked out
+     */
+    public String formatUnitPrice() {
+        BigDecimal unitPrice = calculateUnitPrice();
+        if (unitPrice == null) {
+            return "";
+        }
+        return unitPrice.toPlainString();
+    }
 
     /**
      * All fields start null; writeString accepts null, so such an instance still parcels.
@@ -186,4 +266,20 @@
         this.field = in.readString();
         this.pigsty_name = in.readString();
     }
+
+    /**
+     * Turns text into a number, ignoring surrounding whitespace. Returns null for anything that is
+     * not a plain decimal, so that unreadable text is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Everything the pattern lets through is valid input for the BigDecimal constructor.
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
